When a view-tree check in the pre-login tests fails, the failure says too little to act on. The privacy-policy check for empty lines fails without any message, and the search for a view by type names only the type, even if something else broke during the search. Failures should show the views involved and let unexpected exceptions through, while the checks stay equally strict.

Two checks on the classic view tree give poor failures. The one on a section's row passes the result of `none` straight to `assertTrue`, so when a visible `TextView` with empty text is present, the resulting `AssertionError` has no message. The other is `find`, which throws `no ${type.simpleName} on the screen` and says nothing about what the screen does hold. Whoever reads that cannot tell a missing view from a screen with entirely different content.

The cause in `find` goes deeper than its wording. The function signals "not in this subtree" by throwing, and `runCatching` around each recursive call discards the exception. That catches every `Throwable`, so a real fault while a child is being read is treated as a missing view and ends in the same misleading message. Simply adding a listing to the existing message would not help with this, and it would also build the listing again for every subtree without a match. I prefer to separate the walk from the verdict: collect the views depth first into a list, pick the first one of the type, and throw once, at the top, if there is none. No catch is needed then, and the same list supplies the message.

Take a `FrameLayout` with two plain `View` children, searched for `Button`. At present, each child throws its own `AssertionError`, both are swallowed, and the caller gets `no Button on the screen`. With the new lines, one error is thrown, beginning with `no Button on the screen, which holds:` and followed by three lines, one per view. For a section row holding a title and a visible empty `TextView`, the present assertion fails with a null message; the new one says `empty lines beside the title:` followed by a list containing that `TextView`. I print views through their own `toString`, because the platform's version normally gives the class, the visibility flags and the id, and these are what one wants to know first.

The search result must not change. The present code tests a view before its children and takes children in index order, so the collected list has to put each view ahead of its descendants and keep that same order. A root that already matches is still returned first, and a view that is not a `ViewGroup` yields a list of just itself. The new walk visits the whole tree even when an early view matches, which is a negligible cost for one screen. The empty-line condition keeps all three parts: `TextView`, `isShown` and empty text.

The comment above `find` describes the swallowing, so it has to be rewritten as well. I see no need for a separate test of these helpers, since the checks that use them still exercise the passing path. The failing path is worth confirming once by hand, by searching for a type that the screen does not contain.

@@ -126,22 +126,27 @@
         assertTrue(AppStart.textView(page, "Политиката за поверителност се променя") != null)
         // A section's row holds no empty line beside its title.
         val section = AppStart.textView(page, "Какви данни пазим").parent as ViewGroup
-        assertTrue((0 until section.childCount).map { section.getChildAt(it) }
-            .none { it is TextView && it.isShown && it.text.isEmpty() })
+        val emptyLines = (0 until section.childCount).map { section.getChildAt(it) }
+            .filter { it is TextView && it.isShown && it.text.isEmpty() }
+        assertTrue("empty lines beside the title: $emptyLines", emptyLines.isEmpty())
     }
 
     /**
-     * Depth-first search for the first view of the type. A child subtree without one throws,
-     * runCatching swallows that and the loop moves to the next child. The AssertionError therefore
-     * reaches the caller only when no branch matches.
+     * Depth-first search for the first view of the type. When there is none, the AssertionError
+     * lists every view that was searched, one to a line.
      */
     private fun <T : View> find(view: View, type: Class<T>): T {
-        if (type.isInstance(view)) return type.cast(view)!!
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                runCatching { return find(view.getChildAt(i), type) }
-            }
-        }
-        throw AssertionError("no ${type.simpleName} on the screen")
+        val views = viewsFrom(view)
+        val match = views.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError(
+                "no ${type.simpleName} on the screen, which holds:\n" + views.joinToString("\n")
+            )
+        return type.cast(match)!!
+    }
+
+    /** The view and all its descendants, each view ahead of its children. */
+    private fun viewsFrom(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { viewsFrom(view.getChildAt(it)) }
     }
 }
